Listeners on QGetReplicationSetsReqMsg do not hear about every change to its header, session, clientId, clientName and appTypeId. Only the typed setters report. Writing one of these fields by numeric id through setFieldValue changes it silently, and so does the first read of an unset field, which stores a default. A listener can therefore hold a stale value, or be given an old value it was never told about. Every such change should be reported with the correct old and new values. What the getters return, what ends up stored and how bad types or unknown ids are treated must stay the same.

The message keeps five fields of its own, and each can be written in three ways after construction: by its typed setter, by its no-argument getter when the field is still null, and by setFieldValue with a numeric id. Only the first way calls firePropertyChange. The other two assign the field and say nothing, so a listener that tries to follow the message sees part of its history.

The silent write in setFieldValue is deliberate in form, since its comment says it assigns the field directly and fires no event. I still consider it a defect. The caller of setFieldValue and the caller of setClientId change the same property, and an observer has no means of knowing which road was taken. An event that depends on the road is not something a listener can build on.

The getters are the less obvious half. getClientId() on a fresh message finds null, stores 0 and returns 0. From then on the raw field holds Integer 0, which the existing comment points out by saying that getFieldValue(2438726) returns 0 afterwards. That is a real change of state from null to 0, and nobody is told. getHeader(), getSession(), getClientName() and getAppTypeId() follow the same pattern with their own defaults.

Take a fresh message with a listener attached. Under the present lines, getClientId() returns 0 and fires nothing. A following setClientId(0) calls firePropertyChange with clientId, 0 and 0. If the inherited method drops events whose old and new values are equal, as the standard PropertyChangeSupport does, the listener never learns that the field holds 0 at all. With the new lines the first read reports null to 0, so the listener already has the right value when the setter runs.

The id route shows the same gap more plainly. On another fresh message, setFieldValue(2438726, 7) followed by setClientId(9) gives the listener a single call today, with old value 7 and new value 9, and the 7 comes from nowhere as far as the listener is concerned. With the new lines it receives null to 7 and then 7 to 9, and each old value matches the new value that came before it.

The cause is that the logic of reading the old value, assigning and firing lives inside the public setters, while the other writers have their own bare assignments. I want one writer per field, used by all three roads. So each field gets a small private store method holding the three statements that sit in its setter now, and the setter, the getter and the matching case in setFieldValue all call it.

The tempting shortcut is to let the getters and setFieldValue call the public setters. That fails for clientId and appTypeId, because their setters take a primitive int. setFieldValue accepts null to clear a field, and unboxing that null on the way into setClientId would throw a NullPointerException where the field is simply cleared today. The store methods for those two fields therefore take Integer. For the other three fields the setters would accept null, but a getter that runs a public setter would also run any subclass override of it, and a plain read should not do that. Private methods avoid both problems and keep all five fields alike.

For the getters there is another candidate: return the default without storing it. I reject that here. For header and session, callers probably write things like getHeader() followed by a setter on the result, and that only works if the created object stays in the message. For the numbers and the name, dropping the stored default would change what a raw read by id returns after a getter call, and that could reach whatever is sent. Reporting the change leaves the stored state exactly as it is and adds only the missing event.

Order matters inside the store method. The assignment comes before firePropertyChange, as it does in the setters now. When a listener reacts to the new event by calling the same getter, the field is already filled, so the null check fails and no second event or endless loop follows. Firing first and assigning afterwards would recurse.

One odd case remains. A listener that answers the default event by clearing the same field would leave getClientId() unboxing a null. I accept that. Returning a remembered local value instead would mean that a listener which swaps in its own header leaves the caller with an object the message no longer holds, and that seems the worse surprise. Returning the field as it stands after the event is also what the getters' last line already does.

The failure behaviour of setFieldValue does not move. The cast is evaluated before the store method is entered, so a value of the wrong type still throws ClassCastException, with the field untouched and no event sent. Null still clears the field, and now reports the old value and null. An id that matches no case still falls through without effect. The choice of field by last digit and then by exact id is left alone, as are the ids themselves.

Code that fills messages by id, most likely the decoding side, will now call firePropertyChange once for each field it sets. A message being filled usually has no listeners yet, so the cost is probably slight, but it is worth checking that nothing attaches a listener before filling and relies on the silence. The program also creates this class through its no-argument constructor when it meets id 100663587, and that call is unaffected, because neither the constructor nor any public signature changes.

Several comments become false and have to be corrected along with the code. The one at the top of the file says that the typed setters do the reporting and sets setFieldValue apart from them. The one on setFieldValue states outright that no event is fired. The remark on setHeader about reading the old value first belongs with the store methods, where that now happens. The getter comments should also say that the first read of an unset field reports a change, since a caller may notice that.

A test should attach a listener and pin the whole sequence for each of the five fields: the first getter call reports null to the default, a second call reports nothing more, a write by id reports the old and new values, and a write of null by id reports the clearing and leaves the raw field null. For clientId and appTypeId the null write is the case to watch, because it is the one a simple delegation to the setters would break. A wrong type passed to setFieldValue should still throw and produce no event.

@@ -1,9 +1,11 @@
 /*
  * Holds a request message made of a header, a session, a client id, a client name and an app type
  * id, and exposes them in two ways: through typed accessors and through numeric field ids used by
- * the CTEProcessingModel machinery. The typed setters report each change through
- * firePropertyChange. getFieldValue and setFieldValue instead read and write the raw fields by id,
- * choosing the field first by the id's last digit and then by the exact id. FieldDefs holds the
+ * the CTEProcessingModel machinery. Once a message is constructed, this class writes each of the
+ * five fields only through the field's private store method, which reports the change through
+ * firePropertyChange. That holds for the typed setters, for the getters that store a default and
+ * for setFieldValue. getFieldValue and setFieldValue work by id, choosing the field first by the
+ * id's last digit and then by the exact id. FieldDefs holds the
  * descriptors that getAllFieldDefs lists and getBinaryFieldDefByID looks up, so each id in the
  * three dispatch methods must equal the matching descriptor's id argument.
  */
@@ -82,100 +84,139 @@
 
 	/**
 	 * The lazy creation changes state: after this call, getFieldValue for the header id returns
-	 * the new object instead of null.
+	 * the new object instead of null. Listeners are told of that change, from null to the new
+	 * object.
 	 */
 	public QHeaderMsg getHeader() {
 		if (this.header == null) {
-			this.header = new QHeaderMsg();
+			storeHeader(new QHeaderMsg());
 		}
 		return this.header;
 	}
 
 	/**
-	 * The old value is read before the assignment so that listeners receive both values; passing
-	 * null clears the field.
+	 * Passing null clears the field.
 	 */
 	public void setHeader(QHeaderMsg value) {
+		storeHeader(value);
+	}
+
+	public QSessionInfoMsg getSession(boolean returnNewInstance) {
+		return (returnNewInstance) ? getSession() : this.session;
+	}
+
+	/**
+	 * Like getHeader(), this stores the object it creates for an unset field and reports the
+	 * change to listeners.
+	 */
+	public QSessionInfoMsg getSession() {
+		if (this.session == null) {
+			storeSession(new QSessionInfoMsg());
+		}
+		return this.session;
+	}
+
+	public void setSession(QSessionInfoMsg value) {
+		storeSession(value);
+	}
+
+	/**
+	 * With true, getClientId() first stores 0 into an unset field, so the returned Integer is
+	 * never null. With false, null means the id was never set.
+	 */
+	public Integer getClientId(boolean returnNewInstance) {
+		return (returnNewInstance) ? Integer.valueOf(getClientId()) : this.clientId;
+	}
+
+	/**
+	 * Example: on a fresh message this returns 0 and leaves clientId holding Integer 0, so
+	 * getFieldValue(2438726) then returns 0 rather than null. Listeners receive the change from
+	 * null to 0 on that first read only.
+	 */
+	public int getClientId() {
+		if (this.clientId == null) {
+			storeClientId(0);
+		}
+		return this.clientId.intValue();
+	}
+
+	public void setClientId(int value) {
+		storeClientId(value);
+	}
+
+	public String getClientName(boolean returnNewInstance) {
+		return (returnNewInstance) ? getClientName() : this.clientName;
+	}
+
+	/**
+	 * The default is an empty string, which is stored so that later raw reads see "" instead of
+	 * null. Storing it is reported to listeners as a change from null to "".
+	 */
+	public String getClientName() {
+		if (this.clientName == null) {
+			storeClientName("");
+		}
+		return this.clientName;
+	}
+
+	public void setClientName(String value) {
+		storeClientName(value);
+	}
+
+	public Integer getAppTypeId(boolean returnNewInstance) {
+		return (returnNewInstance) ? Integer.valueOf(getAppTypeId()) : this.appTypeId;
+	}
+
+	/**
+	 * Like getClientId(), this stores 0 into an unset field and reports the change to listeners.
+	 */
+	public int getAppTypeId() {
+		if (this.appTypeId == null) {
+			storeAppTypeId(0);
+		}
+		return this.appTypeId.intValue();
+	}
+
+	public void setAppTypeId(int value) {
+		storeAppTypeId(value);
+	}
+
+	/**
+	 * The store methods hold the only assignments this class makes to its fields after
+	 * construction. The old value is read before the assignment so that listeners receive both
+	 * values, and the event is fired last so that a listener calling the getter finds the new
+	 * value. They are private so that a getter storing its default never runs an overridden
+	 * public setter.
+	 */
+	private void storeHeader(QHeaderMsg value) {
 		QHeaderMsg oldValue = this.header;
 		this.header = value;
 		firePropertyChange(Fields.HEADER, oldValue, this.header);
 	}
 
-	public QSessionInfoMsg getSession(boolean returnNewInstance) {
-		return (returnNewInstance) ? getSession() : this.session;
-	}
-
-	public QSessionInfoMsg getSession() {
-		if (this.session == null) {
-			this.session = new QSessionInfoMsg();
-		}
-		return this.session;
-	}
-
-	public void setSession(QSessionInfoMsg value) {
+	private void storeSession(QSessionInfoMsg value) {
 		QSessionInfoMsg oldValue = this.session;
 		this.session = value;
 		firePropertyChange(Fields.SESSION, oldValue, this.session);
 	}
 
 	/**
-	 * With true, getClientId() first stores 0 into an unset field, so the returned Integer is
-	 * never null. With false, null means the id was never set.
-	 */
-	public Integer getClientId(boolean returnNewInstance) {
-		return (returnNewInstance) ? Integer.valueOf(getClientId()) : this.clientId;
-	}
-
-	/**
-	 * Example: on a fresh message this returns 0 and leaves clientId holding Integer 0, so
-	 * getFieldValue(2438726) then returns 0 rather than null.
-	 */
-	public int getClientId() {
-		if (this.clientId == null) {
-			this.clientId = 0;
-		}
-		return this.clientId.intValue();
-	}
-
-	public void setClientId(int value) {
+	 * Takes an Integer, unlike setClientId, because setFieldValue may clear the field with null.
+	 * The same holds for storeAppTypeId.
+	 */
+	private void storeClientId(Integer value) {
 		Integer oldValue = this.clientId;
 		this.clientId = value;
 		firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
 	}
 
-	public String getClientName(boolean returnNewInstance) {
-		return (returnNewInstance) ? getClientName() : this.clientName;
-	}
-
-	/**
-	 * The default is an empty string, which is stored so that later raw reads see "" instead of
-	 * null.
-	 */
-	public String getClientName() {
-		if (this.clientName == null) {
-			this.clientName = "";
-		}
-		return this.clientName;
-	}
-
-	public void setClientName(String value) {
+	private void storeClientName(String value) {
 		String oldValue = this.clientName;
 		this.clientName = value;
 		firePropertyChange(Fields.CLIENT_NAME, oldValue, this.clientName);
 	}
 
-	public Integer getAppTypeId(boolean returnNewInstance) {
-		return (returnNewInstance) ? Integer.valueOf(getAppTypeId()) : this.appTypeId;
-	}
-
-	public int getAppTypeId() {
-		if (this.appTypeId == null) {
-			this.appTypeId = 0;
-		}
-		return this.appTypeId.intValue();
-	}
-
-	public void setAppTypeId(int value) {
+	private void storeAppTypeId(Integer value) {
 		Integer oldValue = this.appTypeId;
 		this.appTypeId = value;
 		firePropertyChange(Fields.APP_TYPE_ID, oldValue, this.appTypeId);
@@ -344,44 +385,45 @@
 	}
 
 	/**
-	 * Assigns the field directly, so no property-change event is fired. The value must have the
-	 * field's type or the cast throws ClassCastException; null clears the field, and an unknown id
-	 * is ignored.
+	 * Writes the five fields declared here through their store methods, so listeners hear of the
+	 * change just as they do from the typed setters. The value must have the field's type or the
+	 * cast throws ClassCastException before anything is stored or reported; null clears the field,
+	 * and an unknown id is ignored.
 	 */
 	public void setFieldValue(int idvalue, Object value) {
 		switch (idvalue % 10) {
 		case 6:
 			switch (idvalue) {
 			case 2438726: // clientId
-				clientId = (Integer) value;
+				storeClientId((Integer) value);
 				return;
 			}
 			break;
 		case 4:
 			switch (idvalue) {
 			case 11732214: // clientName
-				clientName = (String) value;
+				storeClientName((String) value);
 				return;
 			}
 			break;
 		case 0:
 			switch (idvalue) {
 			case 5276310: // session
-				session = (QSessionInfoMsg) value;
+				storeSession((QSessionInfoMsg) value);
 				return;
 			}
 			break;
 		case 8:
 			switch (idvalue) {
 			case 6306678: // appTypeId
-				appTypeId = (Integer) value;
+				storeAppTypeId((Integer) value);
 				return;
 			}
 			break;
 		case 9:
 			switch (idvalue) {
 			case 3465869: // header
-				header = (QHeaderMsg) value;
+				storeHeader((QHeaderMsg) value);
 				return;
 			}
 			break;
